The outbound cart fails badly when something around it is wrong. If the Application is not the expected session class, the crash gives a generic cast error that doesn't say what the cart needs. A missing or unreadable font asset takes the whole cart screen down. A session that reports sales but holds no reserved seats ends in a bare NullPointerException. Pressing "back to map" after the activity has saved its state, or after the fragment has been detached, crashes instead of being ignored. The cart should fail with clear messages where failing is right, and tolerate the harmless cases.

The cart fragment builds its view in `onCreateView`. It casts `getActivity().getApplication()` to `ApplicationTerraMovil`, loads a semibold font from assets with `Typeface.createFromAsset`, and adds one `CarritoDetalleComponente` per reserved seat when `session.getTieneVentas()` is true. The back button's listener gets the activity's support fragment manager through `getActivity()` twice, pops the back stack and commits an empty transaction. Each of these steps has a failure mode that is either unexplained or needlessly fatal.

The cast is the first one. The comment already admits it throws `ClassCastException` when the Application is some other class. The exception carries only the runtime's generic message, which doesn't say that this fragment is the one needing `ApplicationTerraMovil`. I want to keep the exception type, because anything that expects a `ClassCastException` there should still get one. The change is to check with `instanceof` first and throw a `ClassCastException` whose message says what is required and names the class actually found, or "null". For example, with a plain `android.app.Application` configured, today the error text is whatever the runtime generates. Afterwards it reads "CarritoActivity needs ApplicationTerraMovil as its Application, but found android.app.Application". The comment above the cast has to be reworded to match.

The font is different. A misconfiguration like the one above deserves to fail loudly, but a missing typeface is cosmetic. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found or read. Because that happens inside `onCreateView`, the whole cart fails to open over a font. I'll catch `RuntimeException` around that single call and fall back to `Typeface.DEFAULT_BOLD`, the closest built-in face to a semibold. The five `setTypeface` calls stay as they are and simply receive the fallback. When the asset is present, nothing changes.

The seats loop iterates `session.getAsientosReservados()` directly. If the session says it has sales but the seat collection is null, the for-each throws a NullPointerException with no context. That state is inconsistent and comes from whichever screen filled the session, so hiding it behind an empty cart would mislead. I'll throw an `IllegalStateException` saying the session reports sales but has no reserved seats. I considered treating null as "no rows", matching the no-sales branch. I rejected it because it would show an empty cart to a user who just bought seats. I don't add a check for null elements inside the list. What the row component does with a null `BoletoBean` is probably handled elsewhere, and changing that would alter current behaviour without cause.

The back button has two problems. First, a click can arrive after the fragment is detached, when `getActivity()` is null and the listener would throw. Second, once the activity has saved its instance state, both `popBackStack()` and `commit()` throw `IllegalStateException`, because both check for state loss. In both cases the user is already leaving or backgrounding the screen, so ignoring the click is the right outcome, not a crash. I'll fetch the fragment manager once, return early when there is no activity, and return early when `isStateSaved()` is true. That method exists on the androidx `FragmentManager`, so the only new import is `androidx.fragment.app.FragmentManager`. The existing comment about the pop being scheduled stays true.

I'm deliberately leaving the empty transaction and the view-refresh calls in the listener alone. They're odd, but they don't bear on error handling. The row transactions inside `onCreateView` also stay as they are: view creation doesn't happen after the state is saved, so they don't need the same guard.

Nothing callers rely on changes. `MapaBusActivity` still constructs the fragment with the no-argument constructor. The UI test that waits for the cart screen to appear keeps working, since the normal path (correct Application, font present, consistent session) runs exactly as before.

Tests should cover four things. A missing font asset leaves the cart open with the bold system face. A session with `getTieneVentas()` true and null seats produces an `IllegalStateException` with the new message. A wrong Application produces a `ClassCastException` whose message contains the found class name. A click on the back button after the activity's state is saved neither crashes nor pops the stack.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import pe.com.gallevel.application.ApplicationTerraMovil;
@@ -48,18 +49,41 @@
                 v.invalidate();
                 v.refreshDrawableState();
                 v.forceLayout();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                // A late click can arrive after the fragment left its activity; there is nothing
+                // to pop then.
+                if (getActivity() == null) {
+                    return;
+                }
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // Once the state is saved both the pop and the commit throw IllegalStateException;
+                // the click is ignored instead of crashing the screen.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                FragmentTransaction ft = fragmentManager.beginTransaction();
                 // The pop is scheduled, not immediate, and returns to the state before the last
                 // back-stack entry was added.
-                getActivity().getSupportFragmentManager().popBackStack();
+                fragmentManager.popBackStack();
                 ft.commit();
             }
         });
 
-        // The cast needs the app's Application to be ApplicationTerraMovil, or it throws
-        // ClassCastException.
-        ApplicationTerraMovil session = (ApplicationTerraMovil) getActivity().getApplication();
-        Typeface tf =  Typeface.createFromAsset(session.getAssets(), "fonts/MyriadPro-Semibold1.otf");
+        // The app's Application has to be ApplicationTerraMovil; otherwise a ClassCastException
+        // names the class that was found instead.
+        Object aplicacion = getActivity().getApplication();
+        if (!(aplicacion instanceof ApplicationTerraMovil)) {
+            throw new ClassCastException("CarritoActivity needs ApplicationTerraMovil as its Application, but found "
+                    + (aplicacion == null ? "null" : aplicacion.getClass().getName()));
+        }
+        ApplicationTerraMovil session = (ApplicationTerraMovil) aplicacion;
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(session.getAssets(), "fonts/MyriadPro-Semibold1.otf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not keep the cart from opening; the system
+            // bold face stands in for the semibold one.
+            tf = Typeface.DEFAULT_BOLD;
+        }
         txtEliminar.setTypeface(tf);
         txtAsientoCarrito.setTypeface(tf);
         txtPrecioCarrito.setTypeface(tf);
@@ -68,6 +92,11 @@
 
         // Without sales no rows are added and the detail table stays empty.
         if (session.getTieneVentas()) {
+            // Sales without reserved seats mean the session was filled inconsistently; say so
+            // instead of failing with a bare NullPointerException in the loop.
+            if (session.getAsientosReservados() == null) {
+                throw new IllegalStateException("The session reports sales but holds no reserved seats");
+            }
             // Counts from 1 to build row tags: three seats give carritoActivity1, carritoActivity2
             // and carritoActivity3, so the same seat position reuses its tag across views.
             int contador = 0;
